Every operation that takes a simId, including divideMessage, makes that SIM's subscription the phone's default for SMS and leaves it that way. Merely splitting a text therefore changes which SIM later messages use, and simultaneous calls for different SIMs can send on the wrong one. Wanted: where the platform reports an earlier default SMS subscription, it is back in place when the call returns or fails, and simultaneous calls through this class do not disturb each other. If no earlier default can be read, the switch may persist as today. Results, errors and sending without MultiSimManager must stay the same.

The SIM is chosen here through a side effect. Each operation fetches the default SmsManager, asks MultiSimManager for the subscription ids belonging to simId, hands the first one to setDefaultSubId together with the value 2, and then invokes the real method by reflection. The operation ends there, so the new default outlives the call that needed it.

That default is not private to this class. The comment beside the setter says it sets the SMS id, and the header describes it as a default setting, so I treat it as phone-wide state. Anything that later sends without naming a SIM probably follows it, which means one message on the second SIM can redirect unrelated ones.

divideMessage is the most surprising case, because it sends nothing and only returns a list of parts. Suppose the default subscription is 3 and getSubId returns an array holding 5 for simId 1. Today divideMessage("hello", 1) returns the parts and leaves 5 as the default. Afterwards the parts should be the same and the default should be 3 again.

I could simply stop divideMessage from switching. However, how a text is split may depend on the subscription in force, since networks differ in message format, and I don't want to alter the parts a caller gets. Switching, splitting and then putting the default back keeps the result computed under the same conditions and still gets rid of the lasting effect.

To put something back I first have to read it. SmsManager has a public static getDefaultSmsSubscriptionId from API 22 on, and I call it reflectively, in keeping with how this class reaches the telephony classes. It returns an int while the setter used here takes a long, so I go through Number and keep a Long. On API 21 the method is absent, the lookup fails, and I treat that as having no known earlier default. The behaviour there remains what it is now, which is a real limit and one the header comment should state.

A negative answer from that getter means no default SMS subscription is set. I don't know that the vendor's setter accepts such a value, so I don't feed it back; null stands for both cases, and the switch then persists as it does today. That leaves phones without a chosen default unimproved, but it avoids pushing an invalid id into a setting. Widening it would need a check on a device first.

Restoring makes concurrency matter more than before. There is already a race: one thread selects 5, another selects 3, and the first then sends on 3. With a naive restore it gets worse. If the default is 3 and thread A switches to 5, thread B may read 5 as the earlier value, and if B finishes after A, 5 is left behind for good. Reading, switching, calling and restoring therefore have to form one unit.

I make the lock static instead of synchronizing on the instance, because the state being guarded belongs to the phone and not to one object. SamsungSystem constructs this class directly, and I'd rather not depend on there being only one instance. The lock cannot hold off other processes, or code that changes the setting by another route, so a change made from outside during a call can still be overwritten. That window is as short as the call itself.

Apart from the debug lines in sendDataMessage and the result divideMessage returns, the four operations differ only in method name, parameter types and values. Repeating a lock, a try and a finally in each would invite them to drift apart, so execOnSim takes those three things plus simId and holds the sequence once. The part that looks up the id and applies it becomes switchDefaultSubId, which returns the earlier default. The public signatures stay as they are, and divideMessage keeps its cast to ArrayList<String>.

The order of steps needs care. The manager is still obtained before the switch, and the forwarded call still happens after it. The restore sits in a finally block, so a send that throws also gives the default back while its exception carries on to the caller. It repeats the setter call that has just been used with the same types, so I don't wrap it in separate error handling.

Two failure paths must not move. If MultiSimManager is missing, ClassNotFoundException is still caught and printed, the earlier default stays null, and the message goes out on whatever default is current. If getSubId gives null or an empty array, indexing it still throws out to the caller before anything is sent. For an empty array that is an ArrayIndexOutOfBoundsException both now and afterwards, and since it is raised before the setter runs, there is nothing to undo.

Logging shifts slightly. sendDataMessage writes the chosen id at debug level today, and because the lookup becomes shared, that text is built from the method name. For data messages the wording comes out identical; the other three operations gain the same debug line, along with the existing one for a missing class. If the earlier default cannot be read, I log that at debug level too, because on API 21 a stack trace for every call would only be noise.

One assumption deserves a check on hardware: that the subscription is settled by the time the reflective send returns. Delivery happens later and is reported through the PendingIntents, but the request itself is probably bound to a subscription when it is handed over. If some firmware resolved it later, an immediate restore would send on the wrong SIM, so a dual-SIM send with a differing default is the manual test that matters most.

For automated tests, a fake MultiSimManager that records setter calls would cover most of this, with an SmsManager stand-in reporting 3. A sendTextMessage for a SIM mapped to 5 should record 5, then the send, then 3, and divideMessage should show the same pattern. Further cases are a send that throws and still ends with 3, a reported default of -1 that leaves only the 5, and an empty id array that records no setter call at all. Two threads using different SIMs should never have their switch and send steps interleaved.

@@ -3,7 +3,8 @@
  * manager, each public method takes the platform default SmsManager. It then asks Samsung's
  * MultiSimManager for the subscription ids of simId and passes the first one to setDefaultSubId.
  * Only after that is the call forwarded to the default manager by reflection, so the SIM is chosen
- * by changing a default setting, and nothing here restores the earlier default. If Samsung's class
+ * by changing a default setting. The earlier default is put back once the call has returned, if
+ * SmsManager reports one (API 22 and later); otherwise the new one stays. If Samsung's class
  * is missing, the stack trace is printed and the message still goes out on whatever default is
  * current.
  */
@@ -21,6 +22,10 @@
 
 public class SmsManagerSamsungL implements SmsManagerExpand {
     private static final Logger LOG =  LoggerFactory.getLogger(SmsManagerSamsungL.class.getSimpleName());
+    /**
+     * The default is shared by the whole phone, so switch, call and restore must not interleave.
+     */
+    private static final Object SWITCH_LOCK = new Object();
     /**
      * Looked up again on every send, unlike the cached lookups in the pre-21 helper.
      */
@@ -50,21 +55,7 @@
         Object[] parameterValues = new Object[]{destinationAddress, scAddress,
                 parts, sentIntents, deliveryIntents,};
 
-        // The manager is obtained before the subscription switch, but the send happens after it,
-        // so the send runs with the new default in place.
-        Object smsManager =getSlotSmsManager(simId);//获取短信对象
-        try {
-            //得到目标的subId
-            multiSimManagerClass = Class.forName("com.samsung.android.telephony.MultiSimManager");
-            // getSubId returns an array and only index 0 is used. A null or empty array throws
-            // here, and because only ClassNotFoundException is caught, the exception reaches the
-            // caller and nothing is sent.
-            long[] subId =(long[])ReflectHelper.execMethod(multiSimManagerClass, "getSubId", new Class[]{int.class}, new Object[]{simId}, false);
-            ReflectHelper.execMethod(multiSimManagerClass, "setDefaultSubId", new Class[]{int.class,long.class}, new Object[]{2,subId[0]}, false);//设置短信ID
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        ReflectHelper.execMethod(smsManager, "sendMultipartTextMessage", parameterTypes, parameterValues, false);
+        execOnSim(simId, "sendMultipartTextMessage", parameterTypes, parameterValues);
     }
 
     @Override
@@ -74,18 +65,7 @@
         Class<?>[] parameterTypes = new Class<?>[]{String.class, String.class, String.class,PendingIntent.class, PendingIntent.class};
         Object[] parameterValues = new Object[]{destinationAddress, scAddress,text,sentIntent, deliveryIntent,};
 
-        Object smsManager =getSlotSmsManager(simId);
-        try {
-            //得到目标的subId
-            multiSimManagerClass = Class.forName("com.samsung.android.telephony.MultiSimManager");
-            // Same switch as in sendMultipartTextMessage: subId[0] for simId becomes the default
-            // before sendTextMessage is invoked.
-            long[] subId =(long[])ReflectHelper.execMethod(multiSimManagerClass, "getSubId", new Class[]{int.class}, new Object[]{simId}, false);
-            ReflectHelper.execMethod(multiSimManagerClass, "setDefaultSubId", new Class[]{int.class,long.class}, new Object[]{2,subId[0]}, false);//设置短信ID
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        ReflectHelper.execMethod(smsManager, "sendTextMessage", parameterTypes, parameterValues, false);
+        execOnSim(simId, "sendTextMessage", parameterTypes, parameterValues);
     }
 
     @Override
@@ -94,18 +74,7 @@
         Class<?>[] parameterTypes = new Class<?>[]{String.class};
         Object[] parameterValues = new Object[]{text};
 
-        Object smsManager =getSlotSmsManager(simId);
-        try {
-            //得到目标的subId
-            multiSimManagerClass = Class.forName("com.samsung.android.telephony.MultiSimManager");
-            // The default subscription is switched even though only message splitting is
-            // requested, so calling divideMessage also changes which SIM later sends use.
-            long[] subId =(long[])ReflectHelper.execMethod(multiSimManagerClass, "getSubId", new Class[]{int.class}, new Object[]{simId}, false);
-            ReflectHelper.execMethod(multiSimManagerClass, "setDefaultSubId", new Class[]{int.class,long.class}, new Object[]{2,subId[0]}, false);//设置短信ID
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        return (ArrayList<String>) ReflectHelper.execMethod(smsManager, "divideMessage", parameterTypes, parameterValues, false);
+        return (ArrayList<String>) execOnSim(simId, "divideMessage", parameterTypes, parameterValues);
     }
 
     @Override
@@ -117,21 +86,61 @@
 
         // Logs the destination address and simId before any telephony call.
         LOG.debug("sendDataMessage  "+destinationAddress+" simId="+simId);
+        execOnSim(simId, "sendDataMessage", parameterTypes, parameterValues);
+    }
+
+    /**
+     * Invokes methodName on the default SmsManager while simId is the default for SMS, then puts
+     * the earlier default back, also when the call throws.
+     */
+    private Object execOnSim(int simId, String methodName, Class<?>[] parameterTypes, Object[] parameterValues) {
         Object smsManager =getSlotSmsManager(simId);//获取短信对象
+        synchronized (SWITCH_LOCK) {
+            Long previousSubId = switchDefaultSubId(simId, methodName);
+            try {
+                // Runs even when the multi-SIM class was missing, on the current default.
+                return ReflectHelper.execMethod(smsManager, methodName, parameterTypes, parameterValues, false);
+            } finally {
+                if (previousSubId != null) {
+                    ReflectHelper.execMethod(multiSimManagerClass, "setDefaultSubId", new Class[]{int.class,long.class}, new Object[]{2,previousSubId}, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the first subscription of simId the default and returns the earlier default, or null
+     * if there is none to put back. A null or empty array from getSubId throws to the caller.
+     */
+    private Long switchDefaultSubId(int simId, String methodName) {
+        Long previousSubId = null;
         try {
             //得到目标的subId
             multiSimManagerClass = Class.forName("com.samsung.android.telephony.MultiSimManager");
             long[] subId =(long[])ReflectHelper.execMethod(multiSimManagerClass, "getSubId", new Class[]{int.class}, new Object[]{simId}, false);
             // Logs the first subscription id for simId before it is applied.
-            LOG.debug("sendDataMessage   subId="+subId[0]);
+            LOG.debug(methodName+"   subId="+subId[0]);
+            previousSubId = getDefaultSubId();
             ReflectHelper.execMethod(multiSimManagerClass, "setDefaultSubId", new Class[]{int.class,long.class}, new Object[]{2,subId[0]}, false);//设置短信ID
         } catch (ClassNotFoundException e) {
             LOG.debug("ClassNotFoundExceptioncom.samsung.android.telephony.MultiSimManager");
             e.printStackTrace();
         }
-        // Runs even when Samsung's class was missing; the data message then goes out on the
-        // current default subscription.
-        ReflectHelper.execMethod(smsManager, "sendDataMessage", parameterTypes, parameterValues, false);
+        return previousSubId;
+    }
+
+    /**
+     * The current default SMS subscription, or null if none is set or it cannot be read.
+     */
+    private Long getDefaultSubId() {
+        try {
+            // Available from API 22 on; a negative id means that no default is set.
+            Number subId = (Number) smsManagerClass.getMethod("getDefaultSmsSubscriptionId").invoke(null);
+            return subId.longValue() < 0 ? null : Long.valueOf(subId.longValue());
+        } catch (Exception e) {
+            LOG.debug("default subId unknown, it will not be restored: "+e);
+            return null;
+        }
     }
 
 
